The score requests report success on bad responses. Submitting a score counts as done even when the server answers with an error status. Fetching the top scores passes a cut-off body to the Hall of Fame display. Both should be treated as failures, so the menu never shows a half list or a false "submitted".

In setScore, the result of connection.getResponseCode() is thrown away, and MenuScreen.g_bSetHOF is set to true straight after it. The comment above says so: any returned status counts. A 404 or 500 from the submit page therefore reports that the score was saved. Only an exception from the connection itself clears the flag. In getScore, the fixed-length branch loops while i < contentLength and read() is not -1. If the stream ends early, the loop just stops. The partial dataRead then reaches MenuScreen.formatHOF, even though the nearby comment claims that call happens only after a complete read.

getScore already has a pattern for this. A non-200 status throws an Exception, and the catch clears g_bGettingHOF, g_bGettingHOF1 and g_bGotHOF. I reuse that pattern in both places rather than setting flags inline. In setScore, the existing catch already sets g_bSetHOF to false, and the finally still closes and nulls the connection. So throwing on a status other than HttpConnection.HTTP_OK gives the failure result without new cleanup code. In getScore, I hoist the loop counter out of the for statement. After the loop, a count below contentLength means the body was short, and throwing there sends it to the same catch that handles a network failure.

The read-to-EOF branch is untouched. It has no announced length to check against, so whatever arrives is still accepted. A body of exactly contentLength bytes still leaves i equal to contentLength and passes through. Bytes beyond the announced length are still ignored, as today. The comment in setScore has to change, because it currently promises that any status sets the flag. A test should pin three cases: a 500 from submit leaves g_bSetHOF false, a 200 from submit leaves it true, and a short body under a larger Content-Length never reaches formatHOF.

Two examples. Suppose the submit page answers 500. Today g_bSetHOF becomes true; afterwards it becomes false. Suppose the score page announces a length of 120 and the stream ends after 80 bytes. Today formatHOF receives 80 characters. Afterwards the exception clears the three retrieval flags and formatHOF is not called.

@@ -44,9 +44,13 @@
 	private void setScore() {
 		try {
 			connection = (HttpConnection) Connector.open("http://203.0.113.10/wapsite/SubmitScore.asp?game=RomeoInLove&name="+MenuScreen.g_strPlayerName+"&score="+MenuScreen.g_iGamescore+"&series=60");
-			// getResponseCode sends the request; any returned status sets g_bSetHOF, and any
-			// exception clears it.
-			connection.getResponseCode();
+			// getResponseCode sends the request; only a 200 status sets g_bSetHOF, while any
+			// other status or an exception clears it.
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpConnection.HTTP_OK)
+			{
+				throw new Exception("Cannot submit ... " +responseCode);
+			}
 			MenuScreen.g_bSetHOF = true;
 			
 		} catch (Exception e) {
@@ -90,12 +94,19 @@
                 if (contentLength > 0) 
                 {  
                     int ch;
-                    for (int i = 0; i < contentLength && (ch = inputStream.read()) != -1; i++)
+                    int i = 0;
+                    for (; i < contentLength && (ch = inputStream.read()) != -1; i++)
                     {  
                         // Each byte becomes one char, so the text is read as single-byte
                         // characters.
                         dataRead = dataRead + (char)ch;  
                     } 
+                    if (i < contentLength)
+                    {
+                        // The stream ended before the announced length; a partial score
+                        // list goes to the catch like any other failure.
+                        throw new Exception("Incomplete data ... " + i + "/" + contentLength);
+                    }
            
                 } else 
                 {
